Reading a table style's horizontal or vertical cell margin always goes through a boxed Double. Code that reads margins repeatedly, such as layout or export per cell, allocates an object on every read. I want a way to read each margin as a plain double, with unset reported as NaN.

Both margin getters return Double. For a set margin they hand back the primitive field. Autoboxing turns it into Double.valueOf, and that creates a new object each time because doubles have no box cache. The getters must stay as they are. They carry the group-code annotations the serializer probably drives by name. Callers and saved data expect null for an unset margin. So the boxed path cannot simply become a primitive one.

The class already stores each margin as a primitive with NaN meaning unset. Both the initial field value and the null branch of each setter store Double.NaN. A primitive accessor that returns the stored field is therefore cheap and matches the contract in the class comment. Callers can test for NaN themselves. I considered a per-object cached Double, but it would add state that every setter would have to keep in sync. An overload that takes a default value is a general convenience rather than a boxing fix. The plain read is the smallest honest fix.

The new accessors get no group-code or @E annotations. That keeps the annotation-driven reader and writer from seeing new members, so stored output stays the same. The existing getters and setters are left alone. A caller cannot tell whether a margin holds NaN because it was never set or because null was passed; both mean unset, which is intended. A test should check that a fresh object gives NaN from the primitive accessor and null from the boxed getter. It should also check that after setting 2.5 both give 2.5, and after setting null both return to NaN and null.

Take setHorizontalCellMargin(2.5). Today every getHorizontalCellMargin call returns a freshly boxed 2.5. The new getHorizontalCellMarginValue returns the primitive 2.5 without allocating. On a fresh object the boxed getter gives null, probably because ab.c holds for NaN. The new accessor gives Double.NaN.

@@ -234,6 +234,15 @@
     }
 
     /**
+     * Horizontal cell margin as a primitive, without boxing
+     *
+     * @return Horizontal cell margin, or NaN when unset
+     */
+    public final double getHorizontalCellMarginValue() {
+        return horizontalCellMargin;
+    }
+
+    /**
      * 41 group code 1 for CadTableStyle
      *
      * @return Vertical cell margin
@@ -257,6 +266,15 @@
     }
 
     /**
+     * Vertical cell margin as a primitive, without boxing
+     *
+     * @return Vertical cell margin, or NaN when unset
+     */
+    public final double getVerticalCellMarginValue() {
+        return verticalCellMargin;
+    }
+
+    /**
      * 280 group code 0 for CadTableStyle
      *
      * @return Flag for whether title is suppressed
